The SMS worker stops for good when it meets a message it cannot send. A queued entry with a blank number or empty text makes SmsManager throw, and the exception ends the worker thread without clearing the queue's worker reference. After that, nothing else in the queue is ever sent. An entry with no text also sends nothing but can still wait out a receipt timeout. Unsendable entries should be logged and skipped at once, the worker should keep going, and a receipt that arrives very quickly should not be lost.

Each pass of `run()` polls the queue under its lock. When the poll is empty it clears `queue.worker`, sets `fragments` to 0 and breaks out of the loop. Otherwise it splits the text with `divideMessage` and builds one immutable `PendingIntent` keyed by `msgId`. It sends the text through `sendTextMessage` or `sendMultipartTextMessage`, sets `queue.inFlight` to the fragment count, and sleeps in 500 ms steps until `inFlight` reaches 0 or `fragments * 120` steps have passed. The queue starts a worker with `new Thread(new SmsSender(this))` and, per the class comment, only starts a new one when `worker` is null.

That last point is the root of the problem. The only place `worker` becomes null is the empty-poll branch. `SmsManager.sendTextMessage` throws `IllegalArgumentException` when the destination or the text is empty, and it can throw other runtime exceptions as well. Nothing in `run()` catches them. The exception escapes, the thread dies, and `queue.worker` still points at the dead thread. Every later enqueue sees a worker, starts none, and the queue stalls for the rest of the process.

Take the inputs phone "" and content "hi". Today `sendTextMessage("", null, "hi", sentt, null)` throws and the worker is gone with `worker` still set. Under the new lines the blank number is caught before any SmsManager call: the entry is logged with its `msgId` and the loop `continue`s to the next poll. Next, take phone "13800000000" and content "". The empty body reaches SmsManager and is rejected the same way; it will now be logged and skipped before sending. If `content` is null, the present code sets `fragments = 1`, skips the send and still enters the wait loop. That loop runs as long as `queue.inFlight != 0`, so if an earlier message timed out and left a nonzero count, the null entry burns up to 120 half-second sleeps for nothing. The new empty-content branch skips null content at once as well.

I guard the obvious bad inputs up front and also wrap the send itself, rather than relying only on the try/catch. The guards give clear log lines and avoid building intents for entries that cannot work. The catch covers what I cannot predict from here, such as a malformed number or a runtime refusal from the radio layer. I catch `RuntimeException` because the send methods declare no checked exceptions and whatever they throw is unchecked. In the catch I reset `queue.inFlight` to 0, because a rejected send produces no receipt, and then `continue`. I considered setting `fragments` to 0 instead, but a `fragments <= 0` result is what breaks the loop. That would end the worker without clearing `worker`, which is the very bug being fixed. `continue` in this do/while goes back to `while (true)`, so the next entry is polled and the empty-poll path still does the cleanup.

A second, smaller gap sits in the same place. `queue.inFlight` is assigned only after the send call returns. The sent intent is probably handled by a broadcast receiver that decrements `inFlight`. If that receipt is handled before the assignment, the decrement is overwritten, and the worker then waits the full timeout for a receipt that already came. Setting `inFlight` to the expected count before calling SmsManager closes that window. `fragments` is now computed from `parts.size()` ahead of the send, 1 for a single part and the part count otherwise, which matches what the two branches used to assign.

`divideMessage` on non-empty text should return at least one part. Still, an empty list would leave `arrayList` empty and a null list would throw at `parts.size()`, so I skip that case with its own log line too. The existing `if (next.content != null)` wrapper stays. It is now always true at that point, but it is harmless, and keeping it avoids re-indenting the whole block.

For the blank-number test I add a small private static `isBlank` that treats null and whitespace-only strings as blank. For content I only reject null or zero length, since a body of a single space is a legal SMS and SmsManager accepts it. The intent action, the `id` extra, the request code and the flags are untouched, so whatever listens for `SMS_SENT` sees the same broadcasts as before for every message that is actually sent.

Skipped entries are only logged. I do not broadcast a failure for them. That would invent a result code the receiver may not expect, and how the queue records per-message status probably lives elsewhere and would have to be checked first. The class comment gains a sentence saying that unsendable entries are skipped without waiting.

A test should enqueue a blank-number entry followed by a valid one and check that the valid one is sent and the worker later clears `queue.worker`. It should do the same with an empty-text entry and a null-text entry, checking that neither triggers the receipt wait. It should make the send call throw and confirm that `inFlight` ends at 0 and the loop carries on. Finally, it should deliver a receipt synchronously during the send and confirm that the wait loop exits at once.

@@ -12,7 +12,9 @@
 
 /**
  * Worker loop that sends queued messages one by one. When the queue is empty it ends and clears
- * queue.worker, so the next enqueue starts a new thread.
+ * queue.worker, so the next enqueue starts a new thread. A message that cannot be sent (blank
+ * number, empty text, or rejected by SmsManager) is logged and skipped without waiting for a
+ * receipt, so one bad entry neither kills the worker nor stalls the queue.
  */
 final class SmsSender implements Runnable {
 	final SmsQueue queue;
@@ -38,6 +40,14 @@
 			}
 			if (next == null) {
 				fragments = 0;
+			} else if (isBlank(next.phone)) {
+				// 号码为空，无法发送：跳过本条，不等待回执
+				ContactUtils.logError("*************2 号码为空，跳过信息：" + next.msgId);
+				continue;
+			} else if (next.content == null || next.content.length() == 0) {
+				// 内容为空，SmsManager 会拒绝：跳过本条，不等待回执
+				ContactUtils.logError("*************2 内容为空，跳过信息：" + next.phone);
+				continue;
 			} else {
 				SmsManager mgr = SmsManager.getDefault();
 				fragments = 1;
@@ -45,6 +55,10 @@
 				if (next.content != null) {
 					ArrayList parts;
 					parts = mgr.divideMessage(next.content);
+					if (parts == null || parts.isEmpty()) {
+						ContactUtils.logError("*************2 无法拆分信息，跳过：" + next.phone);
+						continue;
+					}
 					Intent sent;
 					sent = new Intent("cn.daltetix.groupContacts.SMS_SENT");
 					sent.putExtra("id", next.msgId);
@@ -62,14 +76,23 @@
 					}
 
 					ContactUtils.logError("*************2 发送信息：" + next.phone + "->" + next.content);
-					if (parts.size() > 1) {
-						mgr.sendMultipartTextMessage(next.phone, null, parts, arrayList, null);
-						fragments = parts.size();
-					} else {
-						mgr.sendTextMessage(next.phone, null, next.content, sentt, null);
-						fragments = 1;
+					fragments = parts.size() > 1 ? parts.size() : 1;
+					// Register the expected receipts before sending, so a receipt that arrives
+					// before the send call returns is not overwritten.
+					queue.inFlight = (int) fragments;
+					try {
+						if (parts.size() > 1) {
+							mgr.sendMultipartTextMessage(next.phone, null, parts, arrayList, null);
+						} else {
+							mgr.sendTextMessage(next.phone, null, next.content, sentt, null);
+						}
+					} catch (RuntimeException e) {
+						// A rejected message produces no receipt. Clear the count and move on, so
+						// the worker keeps running and queue.worker stays accurate.
+						queue.inFlight = 0;
+						ContactUtils.logError("*************2 发送失败，跳过信息：" + next.phone + " " + e);
+						continue;
 					}
-					queue.inFlight = (int) fragments;
 				}
 			}
 			// A null poll means nothing is left to send, and the worker stops.
@@ -85,4 +108,9 @@
 			}
 		} while (true);
 	}
+
+	/** True for a null number or one holding only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
